The geo activation task only ever uses the first AdParameters entry in the response it fetches. Any further entries are silently dropped. A server that splits its events across several AdParameters blocks therefore loses everything after the first block. We need a way to ask the task to apply every entry, in document order, when it is built. The current behaviour must remain the default so existing triggers are unaffected. Impressions should still be reported once, after the parameters have been applied. A malformed entry should not leave the controller with only part of the set applied.

Today the task opens the trigger's URL and gives up on any response code other than 200. Otherwise it parses the body as XML and pulls two text lists out of the root element, one for "AdParameters" and one for "Impression". It then takes only `adParametersList.get(0)`. It URL-decodes that entry as UTF-8, builds one `EventList` from it, casts the trigger's callback to `InteractiveAdsController` and calls `handleEventList` once. Each impression URL is fired only after that. The in-line comment says outright that only the first entry is used. Every later AdParameters element the server sends is fetched, parsed into the list, and thrown away.

That is a real gap for a document that carries more than one block of parameters. Changing the default would alter what every existing trigger does, so I want this as an opt-in. The trigger builds the task with `new GeoActivationTask(this)`, and that call has to keep compiling and keep its current behaviour.

So I keep the one-argument constructor and have it delegate with the option switched off. I add a second constructor that takes a boolean, and store the value in a public final field next to `trigger`, in the same style. A field is the natural place because `run()` takes no arguments. The trigger probably owns the decision, and it can pass the flag when it creates the task. I considered reading a setting off the trigger itself, but that would mean defining something on a class this change is not touching. The constructor overload is self-contained.

Inside `run()`, the option only decides how many entries to take. That is 1 when it is off, and `adParametersList.size()` when it is on. The surrounding check already guarantees the list is non-null and non-empty, so taking one entry is always in range.

The ordering of side effects needs care. I do not want to decode and apply entries one at a time. If entry two has a bad percent escape, `URLDecoder.decode` throws `IllegalArgumentException`. The controller would then have already received entry one, and the catch block would swallow the failure with no impressions reported. Instead I decode every selected entry and build its `EventList` into an `ArrayList` first. Only then do I do the cast and hand the lists to `handleEventList` in document order. A decoding failure, or an `EventList` that probably rejects its input by throwing, is then caught before anything reaches the controller. The outcome is all or nothing, which matches the single-entry behaviour.

The cast keeps its place and its comment. If the callback is not an `InteractiveAdsController`, the `ClassCastException` is still caught and logged as before. The impression loop stays after the application step, so impressions are still fired once per URL, not once per AdParameters entry. I keep its comment, which stays true. The comment above the decoding has to change, because "only the first AdParameters entry is used" is no longer always true. The class Javadoc, which says the task applies "its first AdParameters", needs the same correction. `ArrayList` needs a new import.

Take a response with two AdParameters entries A and B and two Impression URLs. Under the present lines, A is decoded and applied with one `handleEventList` call, B is ignored, and both impressions are fired. Under the new lines with the default constructor, the count is 1. A is decoded, wrapped in the one-element list and applied once, B is ignored, and both impressions are fired. That is the same calls in the same order as today. With the option on, A and B are both decoded and both `EventList`s are built. Then `handleEventList(A)` runs, then `handleEventList(B)`, and then the two impression URLs are fired, each once.

Now the same response where B contains "%ZZ". With the option off, B is never touched and the result is exactly as above. With the option on, decoding B throws while the lists are still being built. The controller receives nothing, no impression is fired, the exception is logged through the existing `TextUtils2` path, and `trigger.running` is cleared by the final line as it is today. That is a deliberate difference from applying A and then stopping. Whether `getTextList` with `true` already drops empty entries still has to be checked. If it does not, an empty AdParameters element simply becomes an empty string passed to `EventList`, the same as an empty first entry would today.

A test should pin down several things. The one-argument constructor calls `handleEventList` exactly once for a multi-entry response. The two-argument constructor with true calls it once per entry in document order. Impressions are fired once per URL in both modes. A malformed later entry in the opt-in mode results in zero `handleEventList` calls and zero impressions. Another check should confirm that `running` ends up false in all of these runs, including the failure case.

@@ -10,12 +10,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * Fetches the trigger URL once and applies its first AdParameters. Every exit path clears
+ * Fetches the trigger URL once and applies its AdParameters: the first entry by default, or every
+ * entry in document order when built with applyAllAdParameters. Every exit path clears
  * trigger.running, so a later activate() can start a new task.
  */
 public class GeoActivationTask implements java.lang.Runnable {
@@ -26,12 +28,25 @@
 
     public final GeoActivationTrigger trigger;
 
+    /** When true, every AdParameters entry in the response is applied, not just the first. */
+    public final boolean applyAllAdParameters;
+
     // ----------------------------------------------------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------------------------------------------------
 
     public GeoActivationTask(GeoActivationTrigger aTrigger) {
+        this(aTrigger, false);
+    }
+
+    /**
+     * @param aTrigger the trigger whose URL is fetched and whose running flag is cleared on exit
+     * @param aApplyAllAdParameters true to apply every AdParameters entry in document order, false to
+     *                              apply only the first one
+     */
+    public GeoActivationTask(GeoActivationTrigger aTrigger, boolean aApplyAllAdParameters) {
         trigger = aTrigger;
+        applyAllAdParameters = aApplyAllAdParameters;
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -60,17 +75,23 @@
             List<String> impressions = XmlUtils.getTextList(adElement, "Impression", true);
 
             if (adParametersList != null && adParametersList.size() > 0) {
-                // Only the first AdParameters entry is used, URL-decoded as UTF-8 before EventList
-                // reads it.
-                String adParameters = URLDecoder.decode(adParametersList.get(0), "UTF-8");
-
-                EventList fromVAST = new EventList(adParameters);
+                // Only the first AdParameters entry is used unless applyAllAdParameters is set. Each
+                // entry is URL-decoded as UTF-8 before EventList reads it, and all entries are read
+                // before any is handed to the controller, so a malformed entry applies nothing.
+                int count = applyAllAdParameters ? adParametersList.size() : 1;
+                List<EventList> eventLists = new ArrayList<EventList>(count);
+                for (int i = 0; i < count; i++) {
+                    String adParameters = URLDecoder.decode(adParametersList.get(i), "UTF-8");
+                    eventLists.add(new EventList(adParameters));
+                }
 
                 GeoActivationCallback callback = trigger.callback;
                 // The callback must be an InteractiveAdsController; otherwise the
                 // ClassCastException is caught and logged below.
                 InteractiveAdsController interactiveAdsController = (InteractiveAdsController) callback;
-                interactiveAdsController.handleEventList(fromVAST);
+                for (EventList fromVAST : eventLists) {
+                    interactiveAdsController.handleEventList(fromVAST);
+                }
 
                 // impressions are only reported once the ad parameters have been applied
                 if (impressions != null && impressions.size() > 0) {
